Only ListFiles and GetFileListing accept a name mask today. ListDirectories, BrowseDirectory and BrowseFileSystem take just a path, so anyone looking for a few directories or entries on the edge has to pull the whole listing and filter it afterwards. All the listing and browsing services should accept the same optional name mask that ListFiles already has, and forward it to the edge under the same rule. When the mask is left empty, the request must stay exactly as it is today so existing callers are unaffected.

The listing services on this thing fall into two groups. ListFiles and its remote-facing twin GetFileListing take a path plus a nameMask parameter. They put the path into the ValueCollection unconditionally and add nameMask only when StringUtilities.isNonEmpty says it has content. ListDirectories, BrowseDirectory and BrowseFileSystem declare a single path parameter, put only that into the collection, and pass it to callService with BaseTypes.INFOTABLE. That asymmetry is the gap. There is no way to ask the edge for a subset of directories or browse entries, even though the same edge already accepts a mask for file listings.

I want the three path-only services to gain a second, optional nameMask parameter declared exactly like the one on ListFiles: name "nameMask", description "Name mask", base type STRING. Each of them should forward it under the same conditional rule. Copying the existing pattern, rather than inventing a new parameter name or filtering semantics, keeps the request shape familiar to the edge. It also means a caller who already uses ListFiles knows how to use the others.

I considered filtering the returned InfoTable on the platform side instead. That would avoid relying on the edge to understand the key. But this class never inspects listing tables; it returns them as received. Doing the work locally would also still transfer the whole listing, which defeats the purpose on a large directory. Sending the mask and letting the edge apply it matches how ListFiles already works. Whether the edge's ListDirectories and BrowseDirectory handlers read nameMask still has to be checked on the edge side. Because the key is only added when non-empty, an edge that ignores it simply returns the full listing, as it does now.

The conditional put is the important compatibility detail. With a null or empty mask, the collection holds only path. That is byte-for-byte the request these services build today, so existing invocations that pass only a path behave the same. When the services are invoked through the platform by name, a missing nameMask parameter probably arrives as null and takes that same branch.

Take ListDirectories as an example. With path "/data" and no mask, the request is {path: "/data"} today and stays {path: "/data"} afterwards. With path "/data" and mask "backup*", there is currently no way to send the mask at all. Afterwards the request becomes {path: "/data", nameMask: "backup*"}, sent to the edge service ListDirectories. An empty string "" for the mask gives {path: "/data"}, the same as omitting it.

BrowseFileSystem and BrowseDirectory both call the edge service named BrowseDirectory. The existing comment on BrowseFileSystem says both send "the same single path parameter". That becomes false, so I reword it to say they send the same path and optional name mask. The two still build identical requests for identical arguments, which is the property the comment is really there to record.

In ListDirectories the comment says only the path is sent. I change it to say the mask is sent under the ListFiles rule, while keeping the note that the result is declared with the FileSystemDirectory shape rather than FileSystemFile, since that is still true.

The class header comment describes how the services reach the edge. I add one sentence saying that the listing and browsing services all accept an optional name mask, forwarded only when non-empty, so the overview matches the new signatures.

Adding a parameter changes the Java signatures of three public methods. I found no Java code in the program calling them directly. Their callers are most likely the platform's service dispatch, which binds by parameter name and tolerates a parameter it is not given. I keep the parameter names, base types and result shapes of the existing path parameter untouched, and I leave the service names and the edge service names alone. No new import is needed, because StringUtilities is already imported and used by ListFiles.

A test should pin down a few cases for each of the three services. With a null mask and with an empty mask, the collection passed to callService contains exactly one entry, path, and the edge service name is unchanged: ListDirectories, or BrowseDirectory for both browse services. With a non-empty mask, the collection contains path and nameMask with the given string values. BrowseFileSystem and BrowseDirectory should produce equal collections for the same inputs.

@@ -6,7 +6,8 @@
  * resulting InfoTable or nothing. The transfer lifecycle services (start, complete, cancel)
  * instead look up their own instance service definition and hand it to executeRemoteService.
  * GetTransferInfo and GetFileChecksum reshape the returned table, while GetFileListing and
- * BrowseFileSystem reach the edge under the names ListFiles and BrowseDirectory.
+ * BrowseFileSystem reach the edge under the names ListFiles and BrowseDirectory. The listing and
+ * browsing services all accept an optional name mask, which is forwarded only when non-empty.
  */
 package com.brilabex.things.connected;
 
@@ -171,26 +172,34 @@
 	@BrilabexServiceDefinition(name = "BrowseFileSystem", description = "Get a list of files and/or directories on the Edge Thing", aspects = { "isRemote:true" }, category = "FileTransfer")
 	@BrilabexServiceResult(name = "result", description = "Browse Results", baseType = "INFOTABLE", aspects={"dataShape:FileSystemFile"})
 	public InfoTable BrowseFileSystem(
-			@BrilabexServiceParameter(name="path", description="Directory path", baseType = "STRING") String path
+			@BrilabexServiceParameter(name="path", description="Directory path", baseType = "STRING") String path,
+			@BrilabexServiceParameter(name="nameMask", description="Name mask", baseType = "STRING") String nameMask 
 			) throws Exception
 	{
 		checkConnection();
 		ValueCollection params = new ValueCollection();
 		params.put("path", new StringPrimitive(path));
-		// BrowseFileSystem is the remote-facing twin of BrowseDirectory: both send the same single
-		// path parameter to the edge service named BrowseDirectory.
+		// As in ListFiles, a null or empty mask leaves the key out, so such a request carries only
+		// the path.
+		if (StringUtilities.isNonEmpty(nameMask))
+			params.put("nameMask", new StringPrimitive(nameMask));
+		// BrowseFileSystem is the remote-facing twin of BrowseDirectory: both send the same path and
+		// optional name mask to the edge service named BrowseDirectory.
 		return callService("BrowseDirectory", params, BaseTypes.INFOTABLE);
 	}
 	
 	@BrilabexServiceDefinition(name = "BrowseDirectory", description = "Get a list of files and/or directories on the Edge Thing", category = "FileTransfer")
 	@BrilabexServiceResult(name = "result", description = "Browse Results", baseType = "INFOTABLE", aspects={"dataShape:FileSystemFile"})
 	public InfoTable BrowseDirectory(
-			@BrilabexServiceParameter(name="path", description="Directory path", baseType = "STRING") String path
+			@BrilabexServiceParameter(name="path", description="Directory path", baseType = "STRING") String path,
+			@BrilabexServiceParameter(name="nameMask", description="Name mask", baseType = "STRING") String nameMask 
 			) throws Exception
 	{
 		checkConnection();
         ValueCollection params = new ValueCollection();
         params.put("path", new StringPrimitive(path));
+        if (StringUtilities.isNonEmpty(nameMask))
+            params.put("nameMask", new StringPrimitive(nameMask));
         return callService("BrowseDirectory", params, BaseTypes.INFOTABLE);
 	}
 
@@ -233,14 +242,17 @@
 	@BrilabexServiceDefinition(name = "ListDirectories", description = "Get listing of directories", category = "FileTransfer")
 	@BrilabexServiceResult(name = "result", description = "File Results", baseType = "INFOTABLE", aspects={"dataShape:FileSystemDirectory"})
 	public InfoTable ListDirectories(
-			@BrilabexServiceParameter(name="path", description="Directory path", baseType = "STRING") String path
-			) throws Exception
-	{
-        checkConnection();
-        ValueCollection params = new ValueCollection();
-        params.put("path", new StringPrimitive(path));
-        // Only the path is sent here, and the result is declared with the FileSystemDirectory
-        // shape rather than FileSystemFile.
+			@BrilabexServiceParameter(name="path", description="Directory path", baseType = "STRING") String path,
+			@BrilabexServiceParameter(name="nameMask", description="Name mask", baseType = "STRING") String nameMask 
+			) throws Exception
+	{
+        checkConnection();
+        ValueCollection params = new ValueCollection();
+        params.put("path", new StringPrimitive(path));
+        // The name mask follows the ListFiles rule and is sent only when non-empty. The result is
+        // declared with the FileSystemDirectory shape rather than FileSystemFile.
+        if (StringUtilities.isNonEmpty(nameMask))
+            params.put("nameMask", new StringPrimitive(nameMask));
         return callService("ListDirectories", params, BaseTypes.INFOTABLE);
 	}
 
